The booking-address tests read the time field's text through the same long cast-and-convert expression four times. That noise hides what each assertion checks, such as "the field still shows its old time" or "21:05 shows as 09:05 PM". The time field should be read in one named way that both tests share. No check may change or be weakened.

The booking tests check the time field in two ways. After a clock pick they look at what `txtTime` shows, and after a slot pick they compare its text with the expected slot. Each time they write out `((TextView) a.findViewById(R.id.txtTime)).getText().toString()` in full. It appears once in the slot test and three times in the test that refuses bad times. There it captures the text before the 07:00 pick, compares it again after the refusal, and checks the 21:05 result. The reader has to parse the cast, the lookup and the conversion each time before reaching the part that matters, which is the expected value.

I want one small private helper, next to `pickDate` and `pickTime`, that returns the text the time field shows for an `AddressesActivity`. It fits there because `pickTime` already looks the same field up by id to click it. Pick and read then sit side by side and use the same id. I considered a general "text of any view by id" helper for the form's `EditText` reads as well. Those reads appear at most twice each and target different ids in the same form activity, so a general helper would hide little and widen the change. The time field is the only field read over and over, so the helper is specific to it.

Behaviour stays exactly the same. The helper performs the same lookup, the same `TextView` cast and the same `toString`, at the same moments in each test. Take the 21:05 pick. Today the inline expression yields "09:05 PM" and the assertion compares it with "09:05 PM". With the helper, the same call sequence yields the same string. For the refused 07:00 pick, `before` is read before `pickTime(a, 7, 0)` and compared afterwards, exactly as now. If the picker leaves the field unchanged, both reads return the same text and the assertion holds. If the activity ever wrote a refused time into the field, the comparison would still fail. In the slot test, the read after pressing `tv_ok` still has to equal "10:00 AM".

No assertion is dropped or loosened, and no expected text changes. The snackbar checks that sit between these reads are untouched. Each read still happens after the click that commits the dialog, so ordering against the main looper is unchanged. The comments around these lines describe what is checked, not how the text is fetched, so none of them becomes false.

The helper is private and static, so nothing outside the test class can depend on it, and no other file's use changes. It needs no new import, because `TextView` is already imported. The tests themselves pin down that the refactor is faithful: the same three expected values ("10:00 AM", the unchanged `before` text, and "09:05 PM") must still match.

@@ -133,6 +133,11 @@
         CheckoutTest.click(d.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** The text the time field shows, as the user reads it after a pick. */
+    private static String shownTime(AddressesActivity a) {
+        return ((TextView) a.findViewById(R.id.txtTime)).getText().toString();
+    }
+
     @Test
     public void picksSavedAddressDateAndTimeSlot() {
         Store s = backend.store();
@@ -169,7 +174,7 @@
         // the list's touch listener.
         tap(rs, rs.getLayoutManager().findViewByPosition(3));
         slots.findViewById(R.id.tv_ok).performClick();
-        assertEquals("10:00 AM", ((TextView) a.findViewById(R.id.txtTime)).getText().toString());
+        assertEquals("10:00 AM", shownTime(a));
 
         CheckoutTest.click(a.findViewById(R.id.ivNext));
         Intent next = nextStarted(a);
@@ -203,15 +208,15 @@
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_YEAR, 1);
         pickDate(a, day);
-        String before = ((TextView) a.findViewById(R.id.txtTime)).getText().toString();
+        String before = shownTime(a);
         // 07:00 tomorrow is outside operating hours; the time is refused and the field keeps its
         // old text.
         pickTime(a, 7, 0);
         CheckoutTest.assertSnackbar(a, a.getString(R.string.our_operating_time_are_between_this_to_this));
-        assertEquals(before, ((TextView) a.findViewById(R.id.txtTime)).getText().toString());
+        assertEquals(before, shownTime(a));
         // 21:05 is accepted and shown in 12-hour form with AM or PM.
         pickTime(a, 21, 5);
-        assertEquals("09:05 PM", ((TextView) a.findViewById(R.id.txtTime)).getText().toString());
+        assertEquals("09:05 PM", shownTime(a));
     }
 
     private static AddAddressActivity openForm(Intent intent) {
